While the carousel is being dragged, its main-image listener is always told the first visible position. A page that shows only a thin strip at the edge therefore still counts as the main page, although its neighbour fills nearly the whole width, and whatever follows the listener lags behind the reader. Screens should be able to choose how much of a page's width must show before it counts, through a public `setMainPageMinVisible(share)` taking 0 to 1. If no page shows that much, the one showing most should count. Screens that set nothing must keep today's reporting.

On a scroll update the view asks the layout manager for `findFirstVisibleItemPosition()`, stores it in `pos`, and carries on to the listener when `pos > -1`. The header comment says the same: the first visible position is what the main-image listener hears. No step between the query and the listener looks at how much of that page is showing.

The need comes from what "first visible" means to a layout manager: any remaining sliver is enough. Take a viewport 1000 pixels wide with pages of the same width, no padding and no separators, scrolled by 600. Page 0 spans -600 to 400 and page 1 spans 400 to 1400. Page 1 covers more than half of the screen, yet the present line yields 0. At a scroll of 990 only ten pixels of page 0 are left and the answer is still 0. The listener learns of page 1 only once page 0 has gone completely.

That is a reasonable default and something may depend on it, so I want an option and not a new rule. I store a minimum visible share that starts at `0f`, and while it is zero the position comes straight from `findFirstVisibleItemPosition()`, exactly as it does now. `MyContentCarouselView` and `TemplateEditionCarouselView` derive from this class, so an unconditional change would alter their reporting as well, which nobody has asked for.

The obvious alternative is the layout manager's own query for the first completely visible item. I decide against it because it is all or nothing: with full-width pages in the middle of a drag, no page is complete, and it answers -1 for nearly the whole gesture. The check on `pos` would then keep the listener silent until the page settles, which is a longer lag than today's. A share lets each screen pick its own switching point, and a value of 1 still expresses a preference for complete pages.

The rule is to walk from the first to the last visible position and take the first page whose visible share reaches the minimum. In the example with a minimum of 0.5 and a scroll of 600, page 0 has a share of 0.4 and page 1 has 0.6, so the answer becomes 1. At a scroll of exactly 500 both have 0.5, and since the comparison is "at least", page 0 stays the main page. Keeping the earliest qualifying page also suits narrow pages, where several can be in full view and the leading one is the natural choice.

Sometimes no page qualifies. With a minimum of 0.8 at the same scroll of 600, neither 0.4 nor 0.6 is enough. Going silent there would make high settings behave erratically, so I fall back to the page with the largest share, which is page 1. That also covers a page wider than the viewport, which can never reach a share of 1. On a tie the earlier page wins, because only a strictly larger share replaces the best so far, and if every share measures zero the result is still the first visible position.

For the measurement I take the page's left and right edges, clip them to the layout manager's width less its horizontal padding, and divide what remains by the page's own width. Measuring the page view alone keeps separator spacing out of the share, so a separator does not count as page content. Clipping both sides makes the sum independent of direction, so a right-to-left layout needs no special case. A position without an attached view, or a view that has no width yet, counts as zero, which also avoids a division by zero.

When nothing is laid out the first position is -1. I return it before any walking, so the existing `pos > -1` check still filters it whatever the setting. The new lookup runs where the old query ran, inside the same `try`, so a failure in it still goes to `ReaderManager.reportError`. The setter clamps its argument to the range 0 to 1, so a negative value means the default and a value above 1 means a whole page.

Unlike the style, headline and title setters, this one has nothing to hand to the adapter; the value concerns reporting only. I let it take effect at the next scroll update and do not trigger a report from the setter, since a caller configuring the view would probably not expect a callback at that moment, possibly before layout. The header currently says each setter pushes its value to the adapter, which would stop being true, so that sentence has to be narrowed, and the sentence about reporting has to describe both modes.

A test should pin the default first: at a scroll of 600 with nothing set, the listener gets 0. With 0.5 it should get 1 at 600 and 0 at 500, and with 0.8 it should get 1 at 600 through the fallback. An empty carousel should stay silent with and without a minimum. I would also check narrow pages: 500 wide, scrolled by 200, page 0 shows 0.6, so a minimum of 0.5 gives 0 and a minimum of 1 gives 1.

@@ -2,10 +2,11 @@
  * Horizontal page carousel built on ImageCarouselView that supplies a non-reversed horizontal
  * LinearLayoutManager, a SeparatorDecoration fed from separatorPositions, and a
  * TemplatePageBrowserAdapter seeded with the stored style, headline-resizing and page-title
- * values. Each setter stores its value and pushes it to the current adapter when that adapter is a
+ * values. The setters of those three store the value and push it to the current adapter when it is a
  * TemplatePageBrowserAdapter, so values set before the adapter exists take effect once
- * getCarouselAdapter builds it. Scroll updates report the first visible position to the main-image
- * listener.
+ * getCarouselAdapter builds it. Scroll updates report one position to the main-image listener: the
+ * first visible one or, once a minimum visible share is set, the first page that shows at least
+ * that share of its width, falling back to the page that shows most.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -27,6 +28,12 @@
     protected open var mStyle        : StyleSettings?    = null
     protected open var applyHeadlineResizing             = false
     protected open var showPageTitle                     = true
+
+    /**
+     * Share of a page's width, from 0 to 1, that has to show before the page is reported as the
+     * main one. 0 reports the first visible page, however little of it is left on screen.
+     */
+    protected open var mMainPageMinVisible               = 0f
 
     /**
      * Read only when createItemDecoration runs; the decoration keeps the list it received, so
@@ -70,6 +77,14 @@
         (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setShowPageTitles(show)
     }
 
+    /**
+     * Sets how much of a page's width has to show before the main-image listener is told about it.
+     * Values outside 0 to 1 are clamped. The new share applies from the next scroll update on.
+     */
+    fun setMainPageMinVisible(share: Float) {
+        mMainPageMinVisible = share.coerceIn(0f, 1f)
+    }
+
     fun setStyle(style: StyleSettings?) {
         mStyle = style
         (mImageCarouselAdapter as? TemplatePageBrowserAdapter)?.setStyle(style)
@@ -77,8 +92,8 @@
 
     override fun updateScrolledPosition() {
         try {
-            // Returns -1 when no item is laid out, which the check below skips.
-            val pos = mLayoutManager.findFirstVisibleItemPosition()
+            // -1 when no item is laid out, which the check below skips.
+            val pos = findMainPagePosition()
             //If page is visible
             if (pos > -1) {
                 //tell listener
@@ -90,4 +105,41 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
         }
     }
+
+    /**
+     * Position to report as the main page, or -1 when no item is laid out. When no page reaches
+     * the minimum share, the one showing most is returned, the earlier one on a tie.
+     */
+    private fun findMainPagePosition(): Int {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first < 0 || mMainPageMinVisible <= 0f) {
+            return first
+        }
+        var best = first
+        var bestShare = 0f
+        for (pos in first..mLayoutManager.findLastVisibleItemPosition()) {
+            val share = getVisibleShare(pos)
+            if (share >= mMainPageMinVisible) {
+                return pos
+            }
+            if (share > bestShare) {
+                best = pos
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Share of the page's own width that lies inside the padded viewport, separators excluded.
+     */
+    private fun getVisibleShare(position: Int): Float {
+        val page = mLayoutManager.findViewByPosition(position) ?: return 0f
+        if (page.width <= 0) {
+            return 0f
+        }
+        val left = maxOf(page.left, mLayoutManager.paddingLeft)
+        val right = minOf(page.right, mLayoutManager.width - mLayoutManager.paddingRight)
+        return maxOf(0, right - left) / page.width.toFloat()
+    }
 }
